Adding and removing a favorite both have to push the favorite flag to the linked Channel or User, and each does it with its own copy of the same group-versus-user branching. The two copies differ only in the value written and in whether an already-correct flag is written again. That makes it easy to fix one path and forget the other. I want the flag handling written once and shared by both paths. Behaviour must not change: the same objects get updated in the same cases, and the return values stay as they are.

Both insertFavorite and deleteFavorite start by reaching through the favorite to the object it points at. If the favorite's type equals ChannelType.Group_type, they take favoriteModel.getChannel(). Otherwise they take favoriteModel.getUser(). In either case they skip a null, set the favorite flag, and call update on dbChannelAdapter or dbUserAdapter. Only after that do they touch the favorite row, with favoriteDao.create or favoriteDao.deleteById. The two blocks are about sixteen lines each and are nearly identical.

They differ in exactly two ways. Insert writes true, and delete writes false. Insert also guards with !channel.isFavorite() or !user.isFavorite(), so it writes nothing when the flag is already set. Delete clears the flag and calls update whenever the linked object is present. A comment in deleteFavorite points out this asymmetry.

The problem is the duplication. The type test, the null checks and the choice of sub-adapter are all repeated. Any future change, such as a new type that maps to a channel or a different way of saving the user, would have to be made twice.

I want a single private method that takes the favorite, the flag value to write, and whether to skip the write when the flag already holds that value. It repeats the current dispatch exactly. The Group_type test selects the channel, and every other type falls to the user branch, as the current else does. A null linked object is skipped. Each branch writes only when onlyIfChanged is false or the current flag differs from the wanted value. Insert calls it with true and true, and delete calls it with false and false.

I also considered two separate methods, one that sets the flag and one that clears it. That would keep the channel and user branching in two places, which is the duplication I am trying to remove. Another option is to make delete skip unchanged flags too. That would save an update, but delete would stop writing back a channel or user whose flag is already false. It is probably harmless, but the task is a pure refactor, so I keep the unconditional write and expose the difference as a parameter.

The skip condition for insert has to match the old one exactly. With onlyIfChanged true and favorite true, the test is isFavorite() != true, which is the same as !isFavorite(). If isFavorite returns a boxed Boolean, the comparison unboxes it, just as the old negation did, so a null flag fails in the same way either way. With onlyIfChanged false the condition reduces to the null check, which is what delete does now.

Exceptions need care. The sub-adapter update calls currently sit inside each method's try block, which catches SQLException. I don't know whether DBChannelAdapter.update or DBUserAdapter.update declare that exception, so the helper declares throws SQLException. Java allows a method to declare a checked exception its body does not throw, so this compiles in both cases. It also leaves the callers' catch blocks unchanged. Insert still logs through VPLog and returns 0. Delete still reports through Utils.notifyException and returns 0, because rtn is never assigned. No new import is needed, since Channel, User, ChannelType and SQLException are already imported.

Ordering stays the same. The flag is still written before the favorite row is created or deleted. The comment above favoriteDao.create says the flag write happens before create and survives a failed create, for example on a duplicate id. That remains true, so the comment stays. The comment inside the old insert block about avoiding a needless update is replaced by a short note at the call site, and the helper's doc comment records the rule. The delete comment about the unconditional write becomes a note that the write happens whenever a linked object is present.

Here is one example. Take a group favorite whose channel already has favorite set to true. Today insertFavorite skips the channel update because !channel.isFavorite() is false, then calls create. With the shared method, onlyIfChanged is true and isFavorite() != true is false, so again there is no update, and create runs as before. In both cases the return value is whatever create returns.

Here is a second. Take a private favorite whose user exists with favorite already false, passed to deleteFavorite. Today setFavorite(false) and dbUserAdapter.update(user) both run because only the null check guards them, and then deleteById returns the number of rows removed. With the shared method, onlyIfChanged is false, so the guard is again just the null check, and the same update happens before the same deleteById. A favorite with neither a channel nor a user takes the branch for its type, finds null, and writes nothing, as today.

Other callers are not affected. ChannelProfileFragment and UpdateFavoriteTask call insertFavorite, and ProfileActivity and ContactSearchFragment call deleteFavorite. All keep their signatures and return values. insertListFavorite loops over insertFavorite inside its transaction, and its comment about swallowed SQLException still holds because the catch in insertFavorite is unchanged. Nothing in getFilteredRecord, the delete-all methods or the lookups is touched.

A test should cover all four combinations. First, insert with a channel whose flag is false: the channel update runs and the flag becomes true. Second, insert with a flag that is already true: no update runs. Third, delete with a flag that is already false: the update still runs. Fourth, a non-group type routes to the user adapter. A further case should check that when the DAO throws during create or deleteById, the flag write has already happened and the method returns 0.

@@ -65,22 +65,9 @@
      */
     public int insertFavorite(FavoriteModel favoriteModel) {
         try {
-            // Set the favorite setting in Channel and User object.
-            if (favoriteModel.getType() == ChannelType.Group_type.getType()) { // Channel Case
-                Channel channel = favoriteModel.getChannel();
-                // The flag is written only when it is not already set, which avoids a needless
-                // update.
-                if (channel != null && !channel.isFavorite()) {
-                    channel.setFavorite(true);
-                    dbChannelAdapter.update(channel);
-                }
-            } else { // User case.
-                User user = favoriteModel.getUser();
-                if (user != null && !user.isFavorite()) {
-                    user.setFavorite(true);
-                    dbUserAdapter.update(user);
-                }
-            }
+            // Set the favorite flag on the linked Channel or User. The flag is written only when
+            // it is not already set, which avoids a needless update.
+            syncLinkedFavoriteFlag(favoriteModel, true, true);
 
             Log.d(TAG, "insert favorite: " + favoriteModel.getName());
             // The flag write above happens before create, so it stays in place even when create
@@ -126,22 +113,9 @@
     public int deleteFavorite(FavoriteModel favoriteModel) {
         int rtn = 0;
         try {
-            // Set the favorite setting in Channel and User object.
-            if (favoriteModel.getType() == ChannelType.Group_type.getType()) { // Channel Case
-                Channel channel = favoriteModel.getChannel();
-                if (channel != null) {
-                    // Unlike insert, the flag is cleared and written back unconditionally whenever
-                    // the linked object is present.
-                    channel.setFavorite(false);
-                    dbChannelAdapter.update(channel);
-                }
-            } else { // User case.
-                User user = favoriteModel.getUser();
-                if (user != null) {
-                    user.setFavorite(false);
-                    dbUserAdapter.update(user);
-                }
-            }
+            // Clear the favorite flag on the linked Channel or User. Unlike insert, the flag is
+            // written back unconditionally whenever the linked object is present.
+            syncLinkedFavoriteFlag(favoriteModel, false, false);
 
             // Returns the number of rows removed, which is 0 when no favorite has this id.
             rtn = favoriteDao.deleteById(favoriteModel.getId());
@@ -150,6 +124,32 @@
         }
 
         return rtn;
+    }
+
+    /**
+     * Writes the favorite flag to the Channel or User linked to the favorite. Group favorites
+     * update the channel, every other type updates the user, and a missing linked object is
+     * skipped. When onlyIfChanged is true, nothing is written if the flag already holds the
+     * wanted value.
+     *
+     * @param favoriteModel favorite whose linked object is updated.
+     * @param favorite      flag value to write.
+     * @param onlyIfChanged skip the write when the flag already equals favorite.
+     */
+    private void syncLinkedFavoriteFlag(FavoriteModel favoriteModel, boolean favorite, boolean onlyIfChanged) throws SQLException {
+        if (favoriteModel.getType() == ChannelType.Group_type.getType()) { // Channel Case
+            Channel channel = favoriteModel.getChannel();
+            if (channel != null && (!onlyIfChanged || channel.isFavorite() != favorite)) {
+                channel.setFavorite(favorite);
+                dbChannelAdapter.update(channel);
+            }
+        } else { // User case.
+            User user = favoriteModel.getUser();
+            if (user != null && (!onlyIfChanged || user.isFavorite() != favorite)) {
+                user.setFavorite(favorite);
+                dbUserAdapter.update(user);
+            }
+        }
     }
 
     /**
